The detail screen's three tabs (borrower info, related files, investor list) do not behave like one consistent set. The investor tab is not remembered, so a pull-to-refresh or network reconnect while it is open hides the investor list and shows another tab instead. Panels from the previously chosen tab can stay on screen, for example when the first tab is tapped before the project has loaded. A project with no attachment gives an empty picture row, or a crash if the attachment is missing. Every tab should show only its own panel, keep its selected button in step, and survive reloads.

The panel under the project header is driven by two pieces of state: the `menu` string and whatever visibility the views were last left in. `menu` is only ever "one" or "two". Clicking the third tab calls `toInvestUserList`, which flips a few views and leaves `menu` untouched. Every successful detail reply ends in `setProjectDataToUi`, which calls `showElse(menu)` when the reply carries a project. Both branches of `showElse` finish by hiding `linList`, the investor panel.

So when a user is looking at the investor list and pulls to refresh, or the network comes back and `netConnect` repeats the requests, the reply redraws tab one or two. If `menu` is "one", the `freeMallMenuOne` button is also checked. The user is thrown off the tab they chose. That is the most visible defect, and its cause is that the third tab is not a real state.

The second problem is that `showElse` does not start from a known state. Each branch hides or shows only the views it happens to care about. Tab one hides `lin_img` and shows the description panel, but only when `project != null`. If the user taps tab one before the detail reply arrives, the only thing that happens is `linList` being hidden. Coming from tab two, the picture panel stays up and the description stays gone, so "tab one" shows pictures.

Tab two hides `lintitle` and shows the pictures, but never checks its own button. `toInvestUserList` hides `lintitle` and the picture list but not `lin_img`. Tab two gave `lin_img` a fixed height of a third of the relay height, so that container probably remains as blank space above the investor list.

The third problem sits in `addUrls`, which feeds tab two. `setProjectDataToUi` copies `project.getAttachment()` straight into `url`. A project without attachments is likely to yield either an empty string or null. With "" the old code takes the else branch and adds one empty entry, so the adapter renders a picture row for nothing. With null, `urls.contains(",")` throws a NullPointerException the moment tab two is drawn. A string like "a.jpg,,b.jpg" also produces an empty middle entry.

I want one rule: a tab change, whether from a click or from a reply redrawing the current tab, always hides all three panels and then shows exactly one. It also checks the matching button. I keep `showElse(String)` and `toInvestUserList()` as public entry points because they are public and something may call them. Their bodies become thin. `showElse` hides everything through one helper, picks a panel helper by tab, and checks the button. `toInvestUserList` sets `menu` to the investor tab and goes through `showElse`, exactly like a click. The click handler does the same for the third tab instead of calling the old swap.

I name the three tab values with constants but keep their strings as "one", "two" and the new "three". Nothing outside depends on the values, but keeping "one" and "two" means the existing meaning of `menu` is unchanged. An unrecognised value falls back to the description tab rather than leaving the screen half-drawn.

I considered a smaller fix: adding `menu = "three"` and special-casing the third tab inside the existing branches. That still leaves every branch responsible for undoing every other branch, which is exactly how the `lin_img` and early tab-one leftovers arose. Hiding everything first and showing one panel makes the panels independent. Adding a future panel then needs one more helper, not edits to all the others.

For tab one before the project is loaded, I show the description panel with the text "正在加载..." rather than leaving it blank or showing stale content. This works because `setProjectDataToUi` calls `showElse(menu)` once the reply arrives, and that replaces the placeholder with the real description. The movement method and panel height are applied in both cases, so the panel keeps the same size whether loading or filled.

Tab two fills the picture list as before but hides the list view when there are no entries, so no empty rows appear. Tab three only has to make `linList` visible. Its rows live in `listNew`, which `getInvestUserList` refills in place behind `mAdapter`, so the panel always shows the latest investors without extra work.

`addUrls` now returns with an empty list for null. It always splits on commas and skips empty parts. The splitting of real lists is unchanged apart from the empty parts: "a.jpg,b.jpg" still gives two entries and "a.jpg" still gives one. "" used to give one empty entry and now gives none. null used to throw and now gives none. "a.jpg,,b.jpg" used to give three entries with an empty one in the middle and now gives two. I do not trim whitespace, because the task does not ask to change how real URLs are read.

There is also the first drawing. The layout's own default visibility currently decides what the panel looks like until the first reply. I call `showElse(menu)` in `initEvent` before starting the two requests, so the screen opens on tab one with its button checked and the loading text. This is safe because `initEvent` runs after `initView`, where `detailQuery`, `lintitle`, `linList` and the picture list view are all assigned.

Two examples show the effect. First, the user opens the investor tab and pulls to refresh. Today `menu` is still "one", so the reply shows the description, checks button one and hides the investors. Afterwards `menu` is "three", so the reply hides all panels, shows `linList` and checks button three, and the user stays where they were. Second, the user opens tab two on a project whose attachment is "". Today one blank picture row appears. Afterwards the picture list is empty and hidden.

Comments that the new behaviour makes false need updating. That covers the one on `menu` ("tab three does not change it"), the one before `showElse(menu)` in `setProjectDataToUi` ("tabs one or two"), the one in the click handler, and the `addUrls` examples.

A test should pin down several things. Each tab leaves exactly one of `lintitle`, `lin_img` with the list, or `linList` visible, with the matching button checked. A detail reply while on tab three keeps `linList` visible. Tapping tab one before the project arrives shows the loading text, with no picture panel. `addUrls` yields zero entries for "" and null and skips empty parts between commas.

@@ -98,11 +98,17 @@
 	 * shown.
 	 */
 	private String url = "";
+	/** Borrower description tab. */
+	private static final String MENU_DESCRIPTION = "one";
+	/** Related files (attachment pictures) tab. */
+	private static final String MENU_FILES = "two";
+	/** Investor list tab. */
+	private static final String MENU_INVESTORS = "three";
 	/**
-	 * Tab last chosen, "one" or "two"; tab three does not change it, and each detail reply redraws
-	 * this tab.
+	 * Tab last chosen, one of the three values above; every tab click sets it, and each detail
+	 * reply redraws this tab, so refreshes and reconnects keep the user on the chosen tab.
 	 */
-	private String menu = "one";
+	private String menu = MENU_DESCRIPTION;
 	private List<String> detail_show_picList=new ArrayList<String>();
 	private MyListView detail_show_picListView;
 	/**
@@ -130,19 +136,19 @@
 	/**
 	 * Rebuilds the picture list from a comma-separated string, clearing first so repeated visits
 	 * to tab two do not pile up entries. For "a.jpg,b.jpg" it adds two entries, and for "a.jpg" it
-	 * adds one.
+	 * adds one. Empty parts are skipped, so "" or null give an empty list and "a.jpg,,b.jpg" gives
+	 * two entries.
 	 */
 	private void addUrls(String urls){
 		detail_show_picList.clear();
-		if(urls.contains(",")){
-			String[] url = urls.split(",");
-			for(int i=0;i<url.length;i++){
-				detail_show_picList.add(url[i]);
-			}
-			
-		}else{
-			
-			detail_show_picList.add(urls);
+		if(urls == null){
+			return;
+		}
+		String[] parts = urls.split(",");
+		for(int i=0;i<parts.length;i++){
+			if(!parts[i].equals("")){
+				detail_show_picList.add(parts[i]);
+			}
 		}
 	}
 	
@@ -258,6 +264,10 @@
 				
 			}
 		}, edit);
+		
+		// Draws the initially chosen tab right away, so the panel starts in a known state with its
+		// button checked instead of whatever the layout shows by default.
+		showElse(menu);
 		
 		// First load of the project and its investors once views and listeners are ready.
 		try {
@@ -393,8 +403,8 @@
 			// Stored so that tab two, shown now or later, can list the attachment pictures.
 			url = project.getAttachment();
 		}
-		// Redraws whichever of tabs one or two was last chosen, now that project data is
-		// available.
+		// Redraws whichever tab was last chosen, the investor list included, now that project
+		// data is available.
 		showElse(menu);
 	}
 	
@@ -559,37 +569,75 @@
 	
 	
 	public void showElse(String menu){
-		// Tab "one" reads project fields directly, so it is shown only once the project detail has
-		// arrived; setProjectDataToUi shows it then.
-		if(menu.equals("one") && project != null){
-			// Tab one hides the picture panel and shows the scrollable project description.
-			detailQuery.id(R.id.lin_img).visibility(View.GONE);
+		// Every tab starts from the same state with all panels hidden, so nothing left over from
+		// the previously shown tab stays on screen; then exactly one panel is shown.
+		hideAllPanels();
+		if(MENU_FILES.equals(menu)){
+			showFilesPanel();
+		}else if(MENU_INVESTORS.equals(menu)){
+			showInvestorPanel();
+		}else{
+			// Unknown values fall back to the description tab.
+			showDescriptionPanel();
+		}
+		checkMenuButton(menu);
+	}
+	
+	private void hideAllPanels(){
+		lintitle.setVisibility(View.GONE);
+		detailQuery.id(R.id.lin_img).visibility(View.GONE);
+		detail_show_picListView.setVisibility(View.GONE);
+		linList.setVisibility(View.GONE);
+	}
+	
+	private void showDescriptionPanel(){
+		detailQuery.id(R.id.detail_show_content_title).visibility(View.VISIBLE);
+		// The panel height is a third of getRelayHeight, converted with px2dip before AQuery
+		// applies it.
+		detailQuery.id(R.id.detail_show_content_title).height(DensityUtil.px2dip(this, BaseApplication.getInstance().getRelayHeight()/3));
+		TextView contentText = detailQuery.id(R.id.projectContentCfhAdviceSafeguardCommententErpriseCaseText).getTextView();
+		contentText.setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
+		if(project == null){
+			// The description reads project fields, so until the detail reply arrives a loading
+			// text is shown; setProjectDataToUi redraws this tab with the real description.
+			contentText.setText("正在加载...");
+			return;
+		}
+		String showStr = project.getProjectDetailAllStr();
+		SpannableString spannableString = Properties.getProjectDetailStr(showStr);
+		contentText.setText(spannableString, TextView.BufferType.SPANNABLE);
+	}
+	
+	private void showFilesPanel(){
+		detailQuery.id(R.id.lin_img).visibility(View.VISIBLE);
+		detailQuery.id(R.id.lin_img).height(DensityUtil.px2dip(this, BaseApplication.getInstance().getRelayHeight()/3));
+		addUrls(url);
+		adapter.setData(detail_show_picList);
+		detail_show_picListView.setAdapter(adapter);
+		if(detail_show_picList.isEmpty()){
+			// A project without attachments shows no picture rows at all.
+			detail_show_picListView.setVisibility(View.GONE);
+		}else{
+			detail_show_picListView.setVisibility(View.VISIBLE);
+			detailQuery.id(detail_show_picListView).height(DensityUtil.px2dip(this, BaseApplication.getInstance().getRelayHeight()/3));
+		}
+	}
+	
+	private void showInvestorPanel(){
+		// The rows come from listNew, which getInvestUserList refills behind mAdapter, so showing
+		// the panel is enough to display the latest investors.
+		linList.setVisibility(View.VISIBLE);
+	}
+	
+	private void checkMenuButton(String menu){
+		// Keeps the checked tab button in step with the panel, also when a reply redraws the tab.
+		if(MENU_FILES.equals(menu)){
+			detailQuery.id(R.id.freeMallMenuTwo).checked(true);
+		}else if(MENU_INVESTORS.equals(menu)){
+			detailQuery.id(R.id.freeMallMenuThree).checked(true);
+		}else{
 			detailQuery.id(R.id.freeMallMenuOne).checked(true);
-			String showStr = project.getProjectDetailAllStr();
-			SpannableString spannableString = Properties.getProjectDetailStr(showStr);
-			detailQuery.id(R.id.detail_show_content_title).visibility(View.VISIBLE);
-			// The panel height is a third of getRelayHeight, converted with px2dip before AQuery
-			// applies it.
-			detailQuery.id(R.id.detail_show_content_title).height(DensityUtil.px2dip(this, BaseApplication.getInstance().getRelayHeight()/3));
-			detailQuery.id(R.id.projectContentCfhAdviceSafeguardCommententErpriseCaseText).
-			getTextView().setMovementMethod(ScrollingMovementMethod.getInstance());//滚动
-			detailQuery.id(R.id.projectContentCfhAdviceSafeguardCommententErpriseCaseText).
-			getTextView().setText(spannableString, TextView.BufferType.SPANNABLE);
-			
-		}else if(menu.equals("two")){
-			// Tab two hides the description and fills the picture list from url.
-			lintitle.setVisibility(View.GONE);
-			detail_show_picListView.setVisibility(View.VISIBLE);
-			detailQuery.id(R.id.lin_img).visibility(View.VISIBLE);
-			addUrls(url);
-			adapter.setData(detail_show_picList);
-			detail_show_picListView.setAdapter(adapter);
-			detailQuery.id(R.id.lin_img).height(DensityUtil.px2dip(this, BaseApplication.getInstance().getRelayHeight()/3));
-
-			detailQuery.id(detail_show_picListView).height(DensityUtil.px2dip(this, BaseApplication.getInstance().getRelayHeight()/3));
-		}
-		// Both tabs hide the investor list; only tab three shows it.
-		linList.setVisibility(View.GONE);
+		}
 	}
 	
 	public void investProject(){
@@ -625,17 +673,16 @@
 			investProject();
 			break;
 		case R.id.freeMallMenuOne:
-			menu = "one";
+			menu = MENU_DESCRIPTION;
 			showElse(menu);
 			break;
 		case R.id.freeMallMenuTwo:
-			menu = "two";
+			menu = MENU_FILES;
 			showElse(menu);
 			break;
-			
-		// Tab three only swaps panels and leaves menu unchanged.
 		case R.id.freeMallMenuThree:
-			toInvestUserList();
+			menu = MENU_INVESTORS;
+			showElse(menu);
 			break;
 		
 		 default:
@@ -645,11 +692,10 @@
 	}
 	
 	public void toInvestUserList(){
-		// Hides the description and picture panels and shows the investor list already filled by
-		// getInvestUserList.
-		lintitle.setVisibility(View.GONE);
-		detailQuery.id(R.id.detail_show_picListView).visibility(View.GONE);
-		linList.setVisibility(View.VISIBLE);
+		// Selects the investor tab the same way a click on it does, so the choice is remembered
+		// and kept by later detail replies.
+		menu = MENU_INVESTORS;
+		showElse(menu);
 	}
 
 
